When a photo page is resumed and left again within 200 ms, it should neither release the shared media player nor post to the shared video and mute state. Today that work is only held back. If the user returns to the page later, the leftover work runs immediately, before the page has been open for 200 ms, and the new visit then runs the same work again. A quick pass over a photo can therefore stop playback it should not touch. Each visit should count its own 200 ms, and a visit cut short should leave nothing behind.

The intent of `onResume` is clear from its comment: wait `RESUME_POST_DELAY_TIME`, then release the player and post to `videoState` and `muteToggle`, but only if the user is still on the page. The comment also says that swiping away within 200 ms means nothing is released or posted. That holds only until the page is resumed again.

The cause is `launchWhenResumed`. It does not cancel its coroutine when the lifecycle drops below RESUMED. It only stops dispatching the coroutine, and dispatches it again on the next resume. The timer behind `delay` keeps running in the meantime, so a coroutine from an interrupted visit may have nothing left to wait for when the page comes back. The check on `lifecycle.currentState` does not help, because by then the state really is RESUMED. It only shows that the page is resumed now, not that it has stayed resumed since the coroutine started.

Take a page that is resumed at 0 ms, paused at 50 ms and resumed again at 3000 ms. At present the first coroutine continues at about 3000 ms, passes the state check, releases the player and posts both values. The second resume has started its own coroutine, which does the same at about 3200 ms. If the user leaves again at 3050 ms, the player has already been released on a visit of 50 ms, and another suspended coroutine is waiting for the next return. With the new behaviour the pause at 50 ms ends the first wait for good. The work then happens once, at about 3200 ms, or not at all if the user leaves at 3050 ms.

A shorter gap goes wrong in the same way. With a resume at 0 ms, a pause at 50 ms and a resume at 100 ms, the old delay ends at 200 ms, when the second visit has lasted only 100 ms. The work runs then and again at about 300 ms. Afterwards only the run at about 300 ms remains.

The wait therefore has to belong to a single visit. I keep the `Job` started in `onResume` in a `resumeJob` field and cancel it in `onPause`, next to the place where `isInOnResume` is cleared. Since the pause ends the wait explicitly, a plain `lifecycleScope.launch` is enough, and destruction of the fragment still cancels that scope. I considered comparing a resume counter or timestamp after the delay, but stale coroutines would still pile up across short visits and each would need to recognise that it is out of date. Cancelling them is simpler.

Once `onPause` cancels the job, reaching the line after `delay` already means that the page has not been paused since that resume. The state check adds nothing, so it goes, together with the `Lifecycle` import that only it needs. I also move the work itself into a small private function, `takeOverPlayback`, so that `onResume` deals only with the timing. The four statements keep their order and values, including `VideoState(2, "")` and `it.copy(2)`.

The boundary at 200 ms is safe. `delay` is cancellable, and if its timer has fired but the coroutine has not continued yet when `onPause` runs, the cancellation still wins and the work is skipped. If the work has already run, cancelling the finished job does nothing. A visit that lasts longer than the delay behaves as it does now, with one release and one round of posts.

A test should drive the fragment between STARTED and RESUMED with a controlled main dispatcher and observe `videoState`. It should pin down three cases: a visit of 50 ms posts nothing, a return after such a visit posts nothing before its own 200 ms are over, and that return then posts exactly once. A long visit followed by a second long visit should post once for each.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -32,6 +31,7 @@
 import com.lannerex.supervision.library.db.bean.MediaBean
 import com.lannerex.supervision.library.statistic.O95Statistic
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +64,11 @@
      * Set true only after a resume has lasted RESUME_POST_DELAY_TIME, and cleared on every pause.
      */
     private var isInOnResume = false
+    /**
+     * The delayed work of the current resume. Every pause cancels it, so that an interrupted wait
+     * cannot carry over into the next resume.
+     */
+    private var resumeJob: Job? = null
 
     override fun needDefaultbackground() = false
 
@@ -102,22 +107,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled rather than suspended: a wait that is cut short must not finish on a later
+        // resume.
+        resumeJob?.cancel()
+        resumeJob = null
         isInOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The delay and the state check skip pages that are resumed only briefly: if the user
-        // swipes away within 200 ms, onPause runs and nothing is released or posted.
-        lifecycleScope.launchWhenResumed {
+        // The delay skips pages that are resumed only briefly: if the user swipes away within
+        // 200 ms, onPause cancels this job and nothing is released or posted. The next resume
+        // starts a full delay of its own.
+        resumeJob = lifecycleScope.launch {
             delay(RESUME_POST_DELAY_TIME)
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                isInOnResume = true
-                GSYVideoManager.instance().releaseMediaPlayer()
-                viewModel.videoState.postValue(VideoState(2, ""))
-                viewModel.muteToggle.value?.let { viewModel.muteToggle.postValue(it.copy(2)) }
-            }
-        }
+            takeOverPlayback()
+        }
+    }
+
+    /**
+     * Runs once for each resume that lasts RESUME_POST_DELAY_TIME. It releases the shared player
+     * and posts the new video and mute state to the shared LiveData.
+     */
+    private fun takeOverPlayback() {
+        isInOnResume = true
+        GSYVideoManager.instance().releaseMediaPlayer()
+        viewModel.videoState.postValue(VideoState(2, ""))
+        viewModel.muteToggle.value?.let { viewModel.muteToggle.postValue(it.copy(2)) }
     }
 
     override fun onStop() {
